The rate-us prompt has no way out. Every seventh time the start-up prompt chain reaches it, it appears again, however often the user has already seen it. That includes after they pressed the rate button. The recording-off notice already lets the user stop it with a checkbox, but the rate-us prompt offers nothing like that, which makes it nagging.

Users should be able to turn the rate-us prompt off for good, and choosing to rate should also count as an answer. Subclasses, for example a settings screen, need a way to bring the prompt back. The password prompt that follows must still be reached exactly as today.

Today `showRateUsDialog` increments `PREF_RATE_US_COUNT` on every call. Once the count reaches 7 it resets the count to 0 and shows the dialog. The positive button's handler is empty and the neutral button only cancels. Whichever way the dialog closes, its dismiss listener calls `showPasswordDialog`, and below 7 the method calls `showPasswordDialog` directly. Nothing the user does in the dialog is remembered except the reset counter, so the prompt is simply due again seven counted calls later. The password prompt has an escape hatch in `PREF_SHOW_PASSWORD`, and the recording-off notice has its "don't show again" checkbox. The rate-us step is the only one in the chain with no opt-out.

I want two ways for the user to answer it permanently. The first is a checkbox on the dialog that works exactly like the one on the recording-off notice. It inflates `R.layout.f0`, finds `R.id.u0`, and writes a boolean to Prefs on every toggle, here under a new key `PREF_RATE_US_DONT`. Reusing that layout and that write-on-toggle pattern keeps the two dialogs consistent. It also means the choice survives whichever button closes the dialog, just as the notice's comment describes for its own checkbox. The second way is pressing the positive "rate" button, which sets the same flag to true. Someone who has chosen to rate should not be asked again.

At the top of `showRateUsDialog`, a set flag sends the chain straight to `showPasswordDialog` and returns. I deliberately skip the counting in that case rather than counting and then ignoring the result. Leaving `PREF_RATE_US_COUNT` untouched means the stored value keeps meaning "counted calls since the dialog last appeared". That matters when the prompt is brought back later.

I considered letting the skip fall through to the existing `else` branch by wrapping the whole count block in a condition. An early return that calls `showPasswordDialog` first reads more plainly and mirrors the early returns in `showPasswordDialog` itself. The one thing I must not lose is the password step: the chain has to go on exactly as it does when the rate-us dialog is not due. So the skip path calls `showPasswordDialog` before returning.

An opt-out with no way back is awkward for settings screens, so I add a protected `resetRateUsPrompt` next to the other overridable hooks. It clears `PREF_RATE_US_DONT` and sets `PREF_RATE_US_COUNT` back to 0, so after a reset the prompt is next due on the seventh counted call, not immediately. It is protected rather than public because the subclasses are the only ones that plausibly host such a setting. Nothing calls it yet. DashBoardActivity and TabbedActivity extend this class and override other hooks, and none of those signatures change.

Take a user whose stored count is 6 and who has never ticked anything. Today the count becomes 7, the dialog shows and the count goes to 0. After the change the same happens, and the dialog now carries the checkbox. Suppose the user ticks it and presses the neutral button. The listener has already written `PREF_RATE_US_DONT` as true, cancel closes the dialog, and the dismiss listener runs the password prompt as before.

Now take the same user on a later pass, with count 0 and the flag true. Today the count would climb toward 7 and the dialog would reappear on the seventh call. With the change, every call goes straight to `showPasswordDialog` and the count stays at 0. Pressing the positive button on a shown dialog sets the flag to true as well. It still closes the dialog, so the dismiss listener still runs; I update the comment on that handler, since it will no longer be empty.

There are a few edge cases. If the user ticks the box and then unticks it, the last toggle writes false, so the prompt keeps its normal schedule. Ticking, unticking and then pressing the positive button still ends with true, because the button writes after the toggles. The checkbox listener and the button both write through `Prefs.setBoolean` with `HomeActivity.this`, the same way the recording notice does, so no new dependency enters. The class header comment says only that the last two prompts use counters in Prefs and that the chain moves on when the rate-us prompt is dismissed or not due. I extend it to mention that the prompt can also be turned off and keeps a flag there.

A test should pin several things. With `PREF_RATE_US_DONT` true, a pass through `showRateUsDialog` leaves `PREF_RATE_US_COUNT` unchanged and still reaches the password prompt. With the flag unset and a stored count of 6, the dialog shows and the count resets to 0. Toggling the checkbox stores its latest state. The positive button stores true. After `resetRateUsPrompt` the flag is false and the count is 0, so six further calls go to the password prompt and the seventh shows the dialog again.

I leave the rest of the chain alone. The early return in `showRecordCallsDialog`, the `dialogShown` guard, the counter thresholds and the password logic are all untouched. The only behaviour a user notices is the new checkbox and the prompt staying away once answered.

@@ -2,7 +2,8 @@
  * Adds account, language and start-up prompt handling on top of CloudBaseActivityNew and answers
  * MoreAppFragmentListener callbacks. onCreate starts a chain of prompts: a recording-off notice
  * whose dismissal leads to a rate-us prompt, which leads on to a password prompt when it is
- * dismissed or not yet due. The last two prompts use counters kept in Prefs. Account callbacks go
+ * dismissed, not yet due or turned off. The last two prompts use counters kept in Prefs, and the
+ * rate-us prompt also keeps an opt-out flag there. Account callbacks go
  * to moreAppFragment when a subclass has set it, and subclasses must supply onOpenSettingRequest,
  * which the first prompt calls.
  */
@@ -163,8 +164,15 @@
 
     private void showRateUsDialog() {
 
-        // Counted on every call, and this method is only reached after the recording-off notice
-        // closes.
+        // Once the user has ticked the checkbox on this dialog or chosen to rate, it is skipped for
+        // good: the chain goes straight on to the password prompt and nothing is counted.
+        if (Prefs.getBoolean(this, "PREF_RATE_US_DONT", false)) {
+            showPasswordDialog();
+            return;
+        }
+
+        // Counted on every call that gets past the check above, and this method is only reached
+        // after the recording-off notice closes.
         int count = Prefs.getInt(this, "PREF_RATE_US_COUNT", 0);
         count++;
         Prefs.setInt(this, "PREF_RATE_US_COUNT", count);
@@ -178,10 +186,11 @@
             alertDialog.setTitle(getString(R.string.S0) + " " + appName);
 
             alertDialog.setPositiveButton(getString(R.string.S0) + " " + getString(R.string.v0), new DialogInterface.OnClickListener() {
-                // The handler is empty, but AlertDialog buttons close the dialog anyway, so the
-                // dismiss listener below still runs.
+                // Choosing to rate counts as an answer, so the prompt is not offered again;
+                // AlertDialog buttons close the dialog anyway, so the dismiss listener below
+                // still runs.
                 public void onClick(DialogInterface dialog, int which) {
-
+                    Prefs.setBoolean(HomeActivity.this, "PREF_RATE_US_DONT", true);
                 }
             }).setNeutralButton(R.string.a1, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -191,6 +200,17 @@
 
             alertDialog.setIcon(R.drawable.a);
             alertDialog.setMessage(getString(R.string.T0) + " " + appName + ", " + getString(R.string.U0));
+            View view = getLayoutInflater().inflate(R.layout.f0, null);
+            CheckBox checkBox = view.findViewById(R.id.u0);
+            // As on the recording-off notice, the state is written on every toggle, so it is kept
+            // whichever button closes the dialog.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Prefs.setBoolean(HomeActivity.this, "PREF_RATE_US_DONT", isChecked);
+                }
+            });
+            alertDialog.setView(view);
             AlertDialog dialog = alertDialog.create();
             // However this dialog closes, the password prompt follows, just as in the branch where
             // this dialog is not due.
@@ -207,6 +227,15 @@
         }
     }
 
+    /**
+     * Brings the rate-us prompt back after the user turned it off, for example from a settings
+     * screen. The count starts again from 0, so the prompt is next due on the seventh counted call.
+     */
+    protected void resetRateUsPrompt() {
+        Prefs.setBoolean(this, "PREF_RATE_US_DONT", false);
+        Prefs.setInt(this, "PREF_RATE_US_COUNT", 0);
+    }
+
     @Override
     protected void setAccountImage(Bitmap bm) {
         super.setAccountImage(bm);
